The splash dialog swallows the back and home keys, so it closes only when the ad SDK reports an error, a load timeout, a skip or the end of the countdown. If an ad loads but its interaction callbacks never arrive, the user is stuck behind a full-screen dialog with no way out. This can happen at startup or when returning from the background. The dialog should close itself after a bounded display time, with a sensible default that a normal ad never reaches. Callers should be able to change that limit or turn it off.

Today the dialog sets its content and starts the load in onCreate, which runs on the first show(). Four listener callbacks call dismiss(). In the SplashAdListener, onError and onTimeout do it, and the timeout is the AD_TIME_OUT of 3000 ms handed to loadSplashAd. In the AdInteractionListener attached in onSplashAdLoad, onAdSkip and onAdTimeOver do it. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and its comment says the splash closes only when the ad ends or fails. So the dialog's lifetime depends entirely on the SDK calling back.

The gap is after onSplashAdLoad. AD_TIME_OUT only bounds the loading phase. Once the view is in mSplashContainer, nothing in this class limits how long it stays. If the splash view never renders, or neither onAdSkip nor onAdTimeOver fires, the dialog stays over the activity indefinitely, and the user cannot escape it with the keys. MainActivity shows this dialog at startup and AdManager shows a fresh one over the current activity, so a stuck splash blocks the whole app in both places.

I want a display limit that starts when the dialog appears and closes it if nothing else has. I'll attach it to the dialog's own lifecycle. onStart arms a Runnable on a main-looper Handler, and onStop removes it. Dialog.dismiss() runs onStop, so every existing close path (error, load timeout, skip, countdown end) cancels the pending close without touching any of those callbacks. I prefer this to posting from onSplashAdLoad. That would leave the load phase uncovered, and it would need a second cancel in every dismiss site. I also prefer it to reusing AD_TIME_OUT, which is the SDK's load timeout and means something else.

The limit needs a default that a well-behaved ad never reaches. It must cover the 3000 ms load window plus the ad's own countdown, so I'll use 10000 ms as DEFAULT_MAX_SHOW_TIME. Because it is a guess about ad length, it is also an option. setMaxShowTime takes milliseconds, and zero or less turns the limit off, which gives back today's behaviour for anyone who wants it. The method returns the dialog, so AdManager-style one-liners can chain it before showFullSplash. If it is called while the dialog is already showing, it re-arms the close with the new value, counted from that moment. Before show, it just stores the value for onStart.

Existing callers change only in the stuck case. new SplashAdActivity(activity) followed by showSplash(), and the AdManager chain ending in showFullSplash(), compile unchanged and get the default limit. The constructor and the method names stay the same. The forced close logs a line in the same Log.d style as the other callbacks and then calls dismiss(), the same way the SDK callbacks close the dialog. It reports nothing through AppReport, since no ad event took place.

Two examples with the defaults. First, the load fails after 500 ms. Today onError dismisses, and after the change onError still dismisses, and onStop removes the pending close, so nothing fires at 10000 ms. Second, the ad loads after 1 s and renders, but no skip or time-over callback ever arrives. Today the dialog stays forever with back and home ignored. After the change the Runnable runs 10000 ms after onStart and dismisses it. With setMaxShowTime(0) the second case behaves as it does today.

Several comments need mending. The file header says only the SDK events close the dialog, and the class Javadoc lists only skip, over or fail. Both should name the display limit. The Chinese comment in onKeyDown says the splash closes only when the ad ends or fails, so it should also mention the maximum display time. Two imports, Handler and Looper, come along.

A test should pin down several things. After show(), advancing the main looper by 10000 ms leaves the dialog not showing. A dialog dismissed early through any callback does not get a second dismiss later. setMaxShowTime(0) keeps the dialog up past 10000 ms. Calling setMaxShowTime while the dialog is showing moves the deadline to the new value measured from the call.

@@ -3,14 +3,17 @@
  * requests the ad, and the loaded splash view goes into the adContainer frame. The dialog is
  * dismissed by a load error, by the 3000 ms load timeout, by a skip or when the countdown runs
  * out, while clicks are only logged and a shown ad is reported as showSplashAd. The back and home
- * keys are swallowed, so only those events close it. showSplash and showFullSplash do the same
- * thing and differ only in their log line.
+ * keys are swallowed, so besides those events only a display limit closes it: 10000 ms from show
+ * by default, settable through setMaxShowTime, and off at zero or less. showSplash and
+ * showFullSplash do the same thing and differ only in their log line.
  */
 package com.dorvenix.adSdk.ttad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,7 +28,8 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 /**
- * CSJ splash ad: a Dialog over the current activity, dismissed when the ad is skipped, over or fails.
+ * CSJ splash ad: a Dialog over the current activity, dismissed when the ad is skipped, over or fails,
+ * or when it stays up past its display limit.
  */
 public class SplashAdActivity extends Dialog {
     private static final String TAG = "SplashAdActivity";
@@ -34,8 +38,22 @@
      * the last argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Default upper bound, in milliseconds, on how long the dialog may stay on screen. It covers
+     * the load timeout and the ad's own countdown, so it only fires when neither callback arrives.
+     */
+    private static final long DEFAULT_MAX_SHOW_TIME = 10000;
 
     private FrameLayout mSplashContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForceClose = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "max show time reached");
+            dismiss();
+        }
+    };
+    private long mMaxShowTime = DEFAULT_MAX_SHOW_TIME;
 
     public SplashAdActivity(Context context) {
         super(context, R.style.Splash);
@@ -49,6 +67,38 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.adContainer);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        armForceClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mForceClose);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the dialog stays up before it closes itself, counted
+     * from when it is shown, or from this call if it is already showing. Zero or less turns the
+     * limit off.
+     */
+    public SplashAdActivity setMaxShowTime(long millis) {
+        mMaxShowTime = millis;
+        if (isShowing()) {
+            armForceClose();
+        }
+        return this;
+    }
+
+    private void armForceClose() {
+        mHandler.removeCallbacks(mForceClose);
+        if (mMaxShowTime > 0) {
+            mHandler.postDelayed(mForceClose, mMaxShowTime);
+        }
     }
 
     private void loadSplashAd() {
@@ -121,7 +171,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键不关闭开屏，只有广告结束或失败时关闭
+        // 返回键不关闭开屏，只有广告结束、失败或超过最长展示时间时关闭
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
